The cache handling breaks down on a few inputs it does not expect. If something other than a folder sits at the cache path, or the folder cannot be created or listed, `deleteCache` fails with a NullPointerException, and it runs during startup. `createCache` never makes sure the folder exists, so it can return a controller for a path that can never be written. The extension is pasted in as given, so ".tmp" gives a double dot and null gives ".null". Cache creation should fail clearly when the folder is unusable, cleanup should skip safely, and the extension should be normalised.

Both public operations find the cache folder through `getCacheFolderPath`, but they treat it differently. `deleteCache` wraps the path in a `File`, calls `mkdir()` when `exists()` is false, and then loops over `rootFile.listFiles()` directly. `createCache` never looks at the folder at all. It builds `folderPath + UUID + "." + extern` and accepts the first name for which `file.exists()` is false.

The weak spot in `deleteCache` is that `listFiles()` returns null whenever the path is not a readable directory. That happens when a regular file named cache is sitting in the working directory: `exists()` is true, so `mkdir()` is skipped, and the for loop dereferences null. It also happens when `mkdir()` fails, because its return value is ignored. Either way the method throws a NullPointerException. The program calls `SJmstFileIOManager.deleteCache()` from its start class, probably during startup, so one stray file is enough to stop the application.

`createCache` has the matching gap on its own side. If the folder is missing, or the cache path is a file, `exists()` on a child path is simply false. The first generated name is accepted and the caller gets an `SJmstFileIOController` for a location where nothing can be written. The failure then shows up later and far from its cause. The retry loop cannot catch this, because it only detects names that are already taken.

The extension is the third gap. It is concatenated without any checks. With extern "tmp" the name ends in "<uuid>.tmp", which is fine. With ".tmp" it ends in "<uuid>..tmp", and with null it ends in "<uuid>.null", because string concatenation turns null into the word. An empty string gives a name ending in a bare dot. None of these results is what a caller would mean.

I want one place that decides whether the cache folder can be used, and both methods should rely on it. I am adding a private helper that builds the `File` from `getCacheFolderPath()`. If the folder is missing, it tries `mkdir()`. It treats a failed `mkdir()` as acceptable only when the path turns out to be a directory anyway, which covers the case where another process creates it at the same moment. It then returns null unless the path is a directory, and it logs the reason under the calling method's name. I keep `mkdir` rather than switching to `mkdirs`, because the old code only ever created the last path level and the parent is the working directory.

With the helper in place, `deleteCache` returns early and logs a skipped finish when the helper gives null, instead of crashing. The old comment about the folder being created first then no longer describes the code, so it gets replaced. I also store the result of `listFiles()` and check it for null before looping. The helper has just confirmed a directory, but listing can still fail on an I/O or permission error. In that case cleanup also logs and returns. Skipping is the right response in cleanup: an unusable cache has nothing that this method could delete safely, and refusing to start over it would be worse.

`createCache` reacts differently, because it cannot hand back anything useful. It already declares `SJmstFileIOException` and already throws a no-argument instance after logging with `putError`, so I follow the same pattern with the message "cache folder unavailable". This happens before the name loop, so the "retry count over" path still means only what its comment says: every generated name was taken. The javadoc's `@exception` line gets a second case, and the `@param` line documents how the extension is treated.

For the extension, I trim it and treat null as empty. Then I strip any leading dots, and add the separating dot only if something is left. Stripping is better than rejecting here. A caller that passes ".tmp" clearly means "tmp", and throwing would turn a harmless habit into a failure. "tmp" still gives exactly the same name as today. ".tmp" now gives "<uuid>.tmp", and null or "" gives a bare "<uuid>" with no trailing dot. The start log keeps printing the raw `extern`, so the log still shows what the caller actually passed.

Callers will notice a few differences. `createCache` may now create the cache folder itself, and it throws when the folder cannot be used. Names for dotted, null or empty extensions change as described. `deleteCache` no longer throws in the unusable-folder case. The ordinary path is unchanged: when the folder exists and the extension is plain, both methods behave and log as before, apart from the helper's extra checks.

A test should pin down a few cases. A regular file named cache under a temporary `user.dir` should make `deleteCache` return normally and leave that file in place, and should make `createCache` throw `SJmstFileIOException`. A missing folder should be created by `createCache`. Extensions "tmp", ".tmp", "..tmp", " tmp ", "" and null should give names ending in ".tmp" for the first four and no dot at all for the last two. A normal folder with files and subfolders should still be emptied by `deleteCache`.

@@ -30,14 +30,31 @@
 	* Method Name : createCache
 	* Description : キャッシュを作成します。
 	*             :
-	* @param extern キャッシュファイルの拡張子を指定します
+	* @param extern キャッシュファイルの拡張子を指定します（先頭の "." は無視し、null・空文字の場合は拡張子なし）
 	* @return キャッシュファイルのI/Oコントローラ
-	* @exception SJmstFileIOException 既存と重ならないファイル名を規定回数内に取得出来なかった場合
+	* @exception SJmstFileIOException 既存と重ならないファイル名を規定回数内に取得出来なかった場合、
+	*             またはキャッシュフォルダを作成・使用出来ない場合
 	**/
 	public static SJmstFileIOController createCache( final String extern ) throws SJmstFileIOException
 	{
 		SJmstApplicationManager.putLog( CLASSNAME, "createCache", "Start(extern=" + extern + ")." );
 		final String folderPath = getCacheFolderPath();
+		
+		// キャッシュフォルダが使用出来ない場合は例外とする
+		if( prepareCacheFolder( "createCache" ) == null )
+		{
+			final SJmstFileIOException exception = new SJmstFileIOException();
+			SJmstApplicationManager.putError( CLASSNAME, "createCache", "cache folder unavailable", exception );
+			throw exception;
+		}
+		
+		// 拡張子の正規化（null・空文字の場合は拡張子なし、先頭の "." は取り除く）
+		String extension = ( extern == null ) ? "" : extern.trim();
+		while( extension.startsWith( "." ) )
+		{
+			extension = extension.substring( 1 );
+		}
+		final String suffix = extension.isEmpty() ? "" : "." + extension;
 		
 		// キャッシュファイルの作成（既存と同一のファイル名を作成しないように再作成のチェックを行う）
 		SJmstFileIOController result = null;
@@ -46,7 +63,7 @@
 		while( retryCount < 1000 )
 		{
 			// ファイル名とコネクタの作成
-			final String fileName = folderPath + UUID.randomUUID().toString() + "." + extern;
+			final String fileName = folderPath + UUID.randomUUID().toString() + suffix;
 			final File file = new File( fileName );
 			
 			SJmstApplicationManager.putLog( CLASSNAME, "createCache", "fileName=" + fileName );
@@ -83,19 +100,25 @@
 	{
 		SJmstApplicationManager.putLog( CLASSNAME, "deleteCache", "Start." );
 		
-		final String folderPath = getCacheFolderPath();
-		// A folder that is missing is created first, so the loop below then sees an empty folder.
-		final File rootFile = new File( folderPath );
-		
-		// フォルダの存在を確認します
-		if( ! rootFile.exists() )
+		// A missing folder is created first; a path that cannot be used as a folder is skipped.
+		final File rootFile = prepareCacheFolder( "deleteCache" );
+		if( rootFile == null )
 		{
-			// フォルダが存在しない場合は作成する
-			rootFile.mkdir();
+			// フォルダとして使用出来ない場合は何もしない
+			SJmstApplicationManager.putLog( CLASSNAME, "deleteCache", "finish(skipped)." );
+			return;
 		}
 		
 		// フォルダの中のファイルとフォルダをすべて削除する
-		for( File file : rootFile.listFiles() )
+		final File[] children = rootFile.listFiles();
+		if( children == null )
+		{
+			// 一覧を取得出来ない場合は何もしない
+			SJmstApplicationManager.putLog( CLASSNAME, "deleteCache", "cannot list cache folder(" + rootFile.getAbsolutePath() + ")" );
+			SJmstApplicationManager.putLog( CLASSNAME, "deleteCache", "finish(skipped)." );
+			return;
+		}
+		for( File file : children )
 		{
 			if( file.isFile() )
 			{
@@ -133,6 +156,36 @@
 	}
 	
 	/**
+	* Method Name : prepareCacheFolder
+	* Description : キャッシュフォルダを準備します（存在しない場合は作成します）。
+	*             :
+	* @param methodName ログ出力用の呼び出し元メソッド名
+	* @return キャッシュフォルダ（フォルダとして使用出来ない場合は null）
+	**/
+	private static File prepareCacheFolder( final String methodName )
+	{
+		final File rootFile = new File( getCacheFolderPath() );
+		
+		// フォルダが存在しない場合は作成する
+		if( ! rootFile.exists() )
+		{
+			if( ! rootFile.mkdir() && ! rootFile.isDirectory() )
+			{
+				SJmstApplicationManager.putLog( CLASSNAME, methodName, "cannot create cache folder(" + rootFile.getAbsolutePath() + ")" );
+				return null;
+			}
+		}
+		
+		// 同名のファイルなど、フォルダ以外が存在する場合は使用出来ない
+		if( ! rootFile.isDirectory() )
+		{
+			SJmstApplicationManager.putLog( CLASSNAME, methodName, "cache path is not a folder(" + rootFile.getAbsolutePath() + ")" );
+			return null;
+		}
+		return rootFile;
+	}
+	
+	/**
 	* Method Name : getCacheFolderPath
 	* Description : キャッシュフォルダのパスを取得します。
 	**/
